The step captions of the "more" cover get distorted near the right edge of the screen. When a caption would run past the edge, its width is cut to fit but its height shrinks by a different, smaller ratio, so the image ends up squashed. The first caption is never fitted at all, and a hole that reaches the edge produces empty or inverted caption bounds. Every caption should keep its proportions and stay inside the canvas, and a caption with no room at all should not be drawn. Layouts where the captions already fit must look exactly as they do now.

The cover dims everything around each hole in mRects and frames the hole with cover_small_rect. It then labels the first four holes with text_more_01 to text_more_04. The first caption sits above its hole, starting at the hole's horizontal centre. The other three start at the hole's right edge. Each caption is drawn at its intrinsic size unless the clamp applies.

The second to fourth captions share a clamp. When x + rect.w + drawWidth, called bottomX, passes w, the right edge is pinned to w and the height becomes drawHeght / (bottomX / w). Those two reductions do not match. The width loses bottomX - w pixels, an absolute amount. The height is divided by bottomX / w, a ratio taken against the whole canvas width rather than against the caption's own width. So the two sides shrink by different factors, and the text image is stretched or squashed.

Here is a concrete case. A 400 by 100 caption starts at 800 on a 1080 wide canvas, so bottomX is 1200. The current lines give bounds from 800 to 1080 across and about 90 down. The width is now 70 percent of the original, but the height is still about 90 percent. The caption is visibly squashed sideways. To keep its shape, a caption that must fit in 280 pixels should be 280 by 70.

The first caption has a simpler gap: it has no clamp. If x + rect.w / 2 + drawWidth passes w, its bounds run off the canvas and part of the text is clipped away. There is also a degenerate case in the clamped branches. If the hole itself reaches or passes w, x + rect.w is at least w, and the pinned bounds come out empty or inverted. Nothing useful gets drawn, and relying on a drawable to cope with inverted bounds is fragile.

I want one fitting rule for all four captions. The caption's left edge is fixed. The room available is maxRight minus left. If the intrinsic width exceeds that room, both width and height scale by room / width. If the room is zero or negative, the caption is skipped. I will put this in a small private method that takes the drawable, the left edge and the right limit. It returns a Rect positioned at that left edge with its top at 0, or null when there is no room. Each case then offsets the Rect vertically to its own anchor.

I chose to return a size-only Rect and offset it, rather than pass each case's vertical anchor into the helper, because the anchors differ in kind. The first caption hangs above the hole, so its top depends on the fitted height: the offset is y - bounds.height(). Fitting first and anchoring second keeps a shrunken first caption resting on the hole instead of floating above it. The second and third captions sit at y. The fourth is pushed down by half of its intrinsic height, as it is now. I keep that push based on the intrinsic height rather than the fitted one. That way, the unclamped layout stays exactly as it is today.

For the scaling I use integer arithmetic, drawHeight * available / drawWidth, instead of dividing by a float ratio. On the example above it gives exactly 70. Float division can truncate a value that should be a whole number to one pixel less. Pixel sizes of a caption image are far too small for the product to overflow an int. The scaling only happens when drawWidth is larger than a positive available, so the divisor is always positive. A drawable reporting -1 as its intrinsic width never takes that branch. It gets the same bounds width it would have had before.

The second thing I want to fold together is the API-level shift. The same four lines appear three times: read location[1], then subtract the status-bar height when the SDK is below 19. They appear once for the first rectangle, once inside the loop and once for the bottom band after the loop. A small private method returning a hole's top in canvas coordinates replaces all three. This keeps the top band, the per-hole bands and the bottom band provably on the same rule. It also means the caption anchors use exactly the y the bands use. The h computation at the top of onDraw still adds the status-bar height unconditionally. That is not part of this task, and I leave it alone.

The switch shrinks considerably, because the bottomX and bottomY bookkeeping disappears from three cases. The comments inside it have to change, since they describe the old ratio. The comment on the fourth caption quotes 550 to 640 for the clamped case. Under the new rule, with y 500 and a 400 by 100 caption starting at 800 against w 1080, the caption is fitted to 280 by 70. It is pushed down by 50, so it spans 550 to 620. The unclamped span of 550 to 650 is unchanged. The file's header comment should also say that captions are fitted uniformly and skipped when no room is left.

For the first caption, here is a case that is clipped today: x + rect.w / 2 is 900 and the caption is 400 by 100 on a 1080 canvas. Today it gets bounds from 900 to 1300 across and y - 100 to y down, and the canvas clips away more than half of the text. Under the new rule there are 180 pixels of room, so the caption becomes 180 by 45. Its bounds are 900 to 1080 across and y - 45 to y down, still touching the hole.

What stays the same is worth stating. When a caption fits, the fitted Rect is its intrinsic size at the same left edge. The offsets reproduce the current tops: y - drawHeght for the first caption, y for the second and third, and y + drawHeght / 2 for the fourth. So those layouts are pixel-identical. The bands, the divider strip, the frame drawable, the order of drawing and the final super.onDraw call are untouched. The constructor is unchanged, so HomeMorePage keeps building the view from its list of views exactly as before. The existing check in MeJobsTest only asserts the view's type, and that still holds. get(0) on an empty mRects still throws, as the existing comment says, because holeTop is only called with a rectangle that has already been fetched.

One edge case deserves a thought: a caption whose left edge is exactly w. The room is zero, so the helper returns null and nothing is drawn. Today the same input produces a zero-width Rect, which also shows nothing. So this is the same visible result on a cleaner path. A left edge past w, which can happen if a hole extends beyond the canvas, used to give right < left. Now it is skipped as well.

A test should pin the fitting rule directly. A caption that fits keeps its intrinsic size. The 400 by 100 caption with 280 pixels of room becomes 280 by 70, not 280 by roughly 90. Zero or negative room yields no bounds. The fourth caption's vertical span should be checked in both the fitting and the clamped case, 550 to 650 and 550 to 620 for y 500. The first caption should be checked to end exactly at y after shrinking. Since the helper is private, the most practical route is probably to exercise onDraw with a recording canvas and inspect the drawables' bounds, or to make the helper package-visible for testing. That choice still has to be checked against how the surrounding tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Dims the canvas around one hole per rectangle in mRects and frames each hole with the
  * cover_small_rect image. It also draws a caption for each of the first four holes, the first
- * above its hole and the others to the right. The status-bar height comes from SystemUtils and is
+ * above its hole and the others to the right. A caption that would pass the right edge is scaled
+ * down with its proportions kept, and one with no room left at all is skipped. The status-bar
+ * height comes from SystemUtils and is
  * subtracted from rectangle y only below API 19. Side bands are painted per hole, plus a thin
  * divider strip under every hole except the last. The bottom band is painted after the loop, from
  * the last hole down to h.
@@ -41,22 +43,14 @@
         // get(0) throws if mRects is empty, so callers must supply at least one view.
         MineRect firstRect = mRects.get(0);
         int x = firstRect.location[0];
-        int y = firstRect.location[1];
-
-        if (Build.VERSION.SDK_INT < 19) {
-            y -= SystemUtils.getStatusBarHeight();
-        }
+        int y = holeTop(firstRect);
 
         canvas.drawRect(0, 0, w, y, paint);
 
         for (int i = 0; i < mRects.size(); i++) {
             MineRect rect = mRects.get(i);
             x = rect.location[0];
-            y = rect.location[1];
-
-            if (Build.VERSION.SDK_INT < 19) {
-                y -= SystemUtils.getStatusBarHeight();
-            }
+            y = holeTop(rect);
 
             canvas.drawRect(0, y, x, rect.h + y, paint);
             canvas.drawRect(x + rect.w, y, w, rect.h + y, paint);
@@ -77,90 +71,97 @@
             switch (i) {
                 case 0:
                     drawable = getResources().getDrawable(R.drawable.text_more_01);
-                    int drawWidth = drawable.getIntrinsicWidth();
-                    int drawHeght = drawable.getIntrinsicHeight();
                     // The caption starts at the hole's horizontal centre, and its bottom edge
-                    // touches the hole's top edge.
-                    bounds = new Rect(x + rect.w / 2, y - drawHeght, x + drawWidth + rect.w / 2, y);
-                    drawable.setBounds(bounds);
-                    drawable.draw(canvas);
+                    // touches the hole's top edge. It is fitted first, so that a caption scaled
+                    // down to stay inside w still rests on the hole.
+                    bounds = fitCaption(drawable, x + rect.w / 2, w);
+                    if (bounds != null) {
+                        bounds.offset(0, y - bounds.height());
+                        drawable.setBounds(bounds);
+                        drawable.draw(canvas);
+                    }
                     break;
                 case 1:
                     drawable = getResources().getDrawable(R.drawable.text_more_02);
-                    drawWidth = drawable.getIntrinsicWidth();
-                    drawHeght = drawable.getIntrinsicHeight();
-
-                    int bottomX = x + rect.w + drawWidth;
-                    int bottomY = y + drawHeght;
-
-                    // If the caption would pass the right edge, its height shrinks in the ratio of
-                    // w to bottomX. For example, bottomX 1200 against w 1080 turns a height of 100
-                    // into 90.
-                    if (bottomX > w) {
-                        bottomY = y + (int) (drawHeght / ((float) bottomX / w));
-                        bottomX = w;
+                    // If the caption would pass the right edge, it shrinks as a whole in the ratio
+                    // of the room left to its width. For example, a 400 x 100 caption starting at
+                    // 800 against w 1080 has 280 left and becomes 280 x 70.
+                    bounds = fitCaption(drawable, x + rect.w, w);
+                    if (bounds != null) {
+                        bounds.offset(0, y);
+                        drawable.setBounds(bounds);
+                        drawable.draw(canvas);
                     }
-
-                    bounds = new Rect(x + rect.w, y, bottomX, bottomY);
-                    drawable.setBounds(bounds);
-                    drawable.draw(canvas);
                     break;
 
                 case 2:
                     drawable = getResources().getDrawable(R.drawable.text_more_03);
-                    drawWidth = drawable.getIntrinsicWidth();
-                    drawHeght = drawable.getIntrinsicHeight();
-
-                    bottomX = x + rect.w + drawWidth;
-                    bottomY = y + drawHeght;
-
-                    // This uses the same clamp as the second caption: when the right edge would
-                    // pass w, the height shrinks by the ratio w / bottomX.
-                    if (bottomX > w) {
-                        bottomY = y + (int) (drawHeght / ((float) bottomX / w));
-                        bottomX = w;
+                    // This uses the same fit as the second caption.
+                    bounds = fitCaption(drawable, x + rect.w, w);
+                    if (bounds != null) {
+                        bounds.offset(0, y);
+                        drawable.setBounds(bounds);
+                        drawable.draw(canvas);
                     }
-
-                    bounds = new Rect(x + rect.w, y, bottomX, bottomY);
-                    drawable.setBounds(bounds);
-                    drawable.draw(canvas);
-
                     break;
 
                 case 3:
                     drawable = getResources().getDrawable(R.drawable.text_more_04);
-                    drawWidth = drawable.getIntrinsicWidth();
-                    drawHeght = drawable.getIntrinsicHeight();
-
-                    bottomX = x + rect.w + drawWidth;
-                    // The fourth caption is pushed down by half its own height. With y 500 and a
-                    // height of 100 it spans 550 to 650. With bottomX 1200 against w 1080, it
-                    // spans 550 to 640 instead.
-                    bottomY = y + drawHeght + drawHeght / 2;
-
-                    if (bottomX > w) {
-                        bottomY = y + drawHeght / 2 + (int) (drawHeght / ((float) bottomX / w));
-                        bottomX = w;
+                    // The fourth caption is pushed down by half its intrinsic height. With y 500
+                    // and a 400 x 100 caption it spans 550 to 650. Starting at 800 against w 1080,
+                    // it becomes 280 x 70 and spans 550 to 620 instead.
+                    bounds = fitCaption(drawable, x + rect.w, w);
+                    if (bounds != null) {
+                        bounds.offset(0, y + drawable.getIntrinsicHeight() / 2);
+                        drawable.setBounds(bounds);
+                        drawable.draw(canvas);
                     }
-
-                    bounds = new Rect(x + rect.w, y + drawHeght / 2, bottomX, bottomY);
-                    drawable.setBounds(bounds);
-                    drawable.draw(canvas);
-
                     break;
             }
         }
 
         // The bottom band is computed after the loop from the last rectangle, using the same
-        // API-level shift as the loop.
+        // API-level shift as the loop through holeTop.
         MineRect lastRect = mRects.get(mRects.size() - 1);
-        y = lastRect.location[1];
-        if (Build.VERSION.SDK_INT < 19) {
-            y -= SystemUtils.getStatusBarHeight();
-        }
+        y = holeTop(lastRect);
 
         canvas.drawRect(0, y + lastRect.h, w, h, paint);
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the top of a hole in canvas coordinates. Below API 19 the status-bar height is
+     * subtracted from the rectangle's y.
+     */
+    private int holeTop(MineRect rect) {
+        int y = rect.location[1];
+        if (Build.VERSION.SDK_INT < 19) {
+            y -= SystemUtils.getStatusBarHeight();
+        }
+        return y;
+    }
+
+    /**
+     * Returns the bounds a caption drawable takes when its left edge sits at left, with its top
+     * at 0 so that the caller can move it to its anchor. A caption that would pass maxRight is
+     * scaled down as a whole, so width and height shrink by the same ratio. Returns null when
+     * there is no room left of maxRight at all.
+     */
+    private Rect fitCaption(Drawable drawable, int left, int maxRight) {
+        int drawWidth = drawable.getIntrinsicWidth();
+        int drawHeight = drawable.getIntrinsicHeight();
+        int available = maxRight - left;
+
+        if (available <= 0) {
+            return null;
+        }
+
+        if (drawWidth > available) {
+            drawHeight = drawHeight * available / drawWidth;
+            drawWidth = available;
+        }
+
+        return new Rect(left, 0, left + drawWidth, drawHeight);
+    }
 }
